The sign-in panel always shows the password-forgotten link. Some installations have no password reset process, and there the link only leads to a dead end. A panel built for such an installation should be able to leave the link out, with no change to the markup.

The panel builds a CLinkImpl named passwordForgotten. Its command passes the servlet request to getLoginFrame().forgotPassword(...), and its wrapped component is added to the panel with nothing that controls whether it shows. So every sign-in panel offers that action. The only way to hide it today is to change the markup or to replace the whole panel. The file already has one overridable hook for this kind of variation: createRegistrationAreaComponent lets a subclass swap out the registration area. A matching hook for the password link fits how the panel is meant to be customised.

The other option is a constructor flag. That means another constructor, or a change to the signature of the main one. WLoginFrame calls new WSignInPanel(wicketId, loginFrameModel) and would need a decision too. A protected boolean method that returns true by default leaves both constructors and that call untouched. I will not remove the component when the hook is off. Instead I hide it with setVisible on the wrapped component. The component stays in the hierarchy, so the passwordForgotten wicket:id in the markup still resolves and Wicket does not complain about a missing child.

The hook is called from the constructor, which is also true of createRegistrationAreaComponent. The javadoc has to warn that an override must not depend on fields of the subclass, because they are not set yet at that point. It is read once, so visibility is fixed when the panel is built and does not follow later state. That is enough for a per-installation choice. One assumption still needs checking: that CLinkImpl does not itself reset visibility on the wrapped component later. Nothing in this panel suggests it does.

For an unmodified WSignInPanel, the link renders today, and it still renders after the change, because the default returns true. For a subclass that returns false, the link currently cannot be suppressed. After the change the link's component stays in the panel but is invisible, so no link appears and forgotPassword can no longer be triggered from it. A test should pin down both cases: the default panel has a visible passwordForgotten component, and a subclass that overrides the hook to return false has an invisible one, while the panel still renders.

@@ -233,6 +233,9 @@
 				getLoginFrame().forgotPassword(((WebRequest) getRequest()).getHttpServletRequest());
 			}
 		}));
+		// Installations without a password reset process can switch the link off through
+		// isPasswordForgottenEnabled(); it is asked once, while the panel is built.
+		passwordForgottenButton.getWrappedComponent().setVisible(isPasswordForgottenEnabled());
 		add(passwordForgottenButton.getWrappedComponent());
 
 		// supplier registration
@@ -265,6 +268,15 @@
 	}
 
 	/**
+	 * Overridable hook: whether the password-forgotten link is offered. When false the link stays
+	 * in the component tree but is not rendered. Called from the constructor, so an override must
+	 * not depend on fields of the subclass.
+	 */
+	protected boolean isPasswordForgottenEnabled() {
+		return (true);
+	}
+
+	/**
 	 * Overridable hook: a subclass can supply another component for this slot, built with the
 	 * given id and frame model.
 	 */
